The feed row always shows a post's time as a bare yyyy-MM-dd date. A post from two minutes ago looks the same as one from this morning. Hosts of this adapter want the option to show recent posts in the relative form readers expect: "刚刚", "N分钟前", "N小时前" or "N天前". Older posts should keep the plain date. The position suffix must still follow after the middle dot. Screens that do not ask for the option must look exactly as they do today, and switching it should update rows that are already on screen.

Today convert builds the time line inline. It wraps item.getCreateTimeMillis() in a Date, formats it with a SimpleDateFormat using "yyyy-MM-dd", and appends " · " plus the position when the position is non-empty. The time of day is dropped entirely. So any post made today reads as today's date, whether it went up seconds ago or fourteen hours ago. For a social feed, that throws away the most useful part of the timestamp for the newest and most-read rows.

I don't want to change the look for every screen that uses this adapter. The medal screens construct it with new MovingAdapter(null) and never configure anything beyond that. They must keep getting the date they get now. That points to an opt-in switch on the adapter, off by default. A host turns it on with one call, and nothing changes for hosts that don't.

The switch is a boolean field with a public setter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already bound redraw in the new format right away. I also expose a matching getter so a host can read back what it set. The setter and the getter are the only new public surface. The constructor stays exactly as it is.

The formatting itself moves out of convert into a private formatCreateTime(long). When the switch is off, or when the post is too old or lies in the future, the method does what convert does today: a new SimpleDateFormat("yyyy-MM-dd") in the default locale and time zone, applied to new Date(createTimeMillis). convert then only decides whether to append the position. It keeps the existing " · " separator and the isEmpty check unchanged. The comment that described the date format moves with the code into the new method, and the comment left in convert is rewritten so it stays true.

For the relative form, I take diff as System.currentTimeMillis() minus the creation time and compare it against millisecond constants. The constants are MINUTE_MILLIS = 60 * 1000L, with HOUR_MILLIS and DAY_MILLIS built from it, and a cutoff of RELATIVE_TIME_MAX_DAYS = 7. The tiers are as follows. Under a minute gives "刚刚". Under an hour gives diff / MINUTE_MILLIS followed by "分钟前". Under a day gives diff / HOUR_MILLIS followed by "小时前". Anything under seven days gives diff / DAY_MILLIS followed by "天前". Integer division rounds down, which is what people expect from "N分钟前".

I considered using calendar days, so that a post from 23:50 yesterday would read as "昨天" at 00:10. That needs a Calendar comparison and another string, and it mixes two ideas of "day" in one feature. Elapsed time is simpler, the tiers read consistently, and a post at that hour still shows a small, correct "20分钟前". I also considered the platform's DateUtils.getRelativeTimeSpanString. Its wording follows the device locale rather than this app's Chinese UI, and its thresholds aren't under our control. The strings in this row are already hard-coded, like the " · " separator, so literal suffixes fit the file's style.

Here are some examples with the switch on. A post created 90 000 ms ago gives 90 000 / 60 000 = 1, so the row shows "1分钟前". Today it shows the current date, for example "2024-05-20". A post 5 hours 30 minutes old gives 19 800 000 / 3 600 000 = 5, so "5小时前". With a position of "上海" it becomes "5小时前 · 上海", where today it would be "2024-05-20 · 上海". A post 50 hours old gives "2天前".

The edges need care. A post exactly seven days old fails diff < 7 * DAY_MILLIS and falls back to the date, so the cutoff is exclusive. A negative diff, from a server clock slightly ahead of the device or a future timestamp, is caught by diff >= 0 and also falls back to the date. That avoids nonsense like "-3分钟前". A creation time of 0 produces a huge diff and shows the 1970 date, the same as today. If getCreateTimeMillis returns a boxed value, unboxing behaves the same as in the existing new Date(...) call.

Freshness is one limitation. A row bound as "刚刚" keeps that text until it's bound again. That happens when it scrolls back in, when the host refreshes the data, or when the setter is called. I'm not adding a ticking refresh inside the adapter. That would mean a Handler tied to the host's lifecycle, which is beyond a small option, and feed lists here are probably refreshed by pull-down often enough. The setter's notifyDataSetChanged() is enough to apply the choice immediately.

Nothing else in convert changes. The like icon, the like count, the medal text and the media area are bound exactly as before, and the date pattern is the same string. The header comment at the top of the class gains a sentence about the option, so the file's own summary of what a row shows stays accurate.

A test should pin down the tiers and their boundaries. With the switch off, any time formats as yyyy-MM-dd. With it on, a diff of 59 999 ms gives "刚刚", 60 000 gives "1分钟前", 3 599 999 gives "59分钟前", 3 600 000 gives "1小时前", 86 399 999 gives "23小时前", and 86 400 000 gives "1天前". Six days and 23 hours gives "6天前", and exactly seven days gives the date. A diff of −1000 also gives the date. Since formatCreateTime reads the clock itself, the test should compute the creation time relative to System.currentTimeMillis() and keep a margin away from each boundary, to avoid flakiness across a tick.

I should also check that calling the setter twice with the same value doesn't trigger another full rebind. The early return covers that. Turning the option off again should restore plain dates on visible rows through the same notifyDataSetChanged() path.

@@ -6,6 +6,8 @@
  * swipeable image pager built by buildImageView otherwise, with its page counter from
  * switchToIndicatorPoint, and hides both when there are no URLs. changeVideoSize is a separate
  * public call that resizes a player to the screen from the video's current dimensions.
+ * setShowRelativeTime lets a host show recent posts as a relative time ("刚刚", "N分钟前",
+ * "N小时前", "N天前") instead of the date; it is off by default.
  */
 package com.briveren.weilian.ui.dynamic.adapter;
 
@@ -56,8 +58,36 @@
 
 public class MovingAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Posts at least this many days old always show the plain date.
+    private static final int RELATIVE_TIME_MAX_DAYS = 7;
+
+    /**
+     * 是否以相对时间显示发布时间
+     */
+    private boolean showRelativeTime = false;
+
     public MovingAdapter(List<DynamicBean> data) {
         super(R.layout.item_moving, data);
+    }
+
+    /**
+     * When enabled, posts younger than seven days show a relative time ("刚刚", "5分钟前",
+     * "3小时前", "2天前") instead of the date; older posts, and times in the future, keep the
+     * yyyy-MM-dd date. Off by default. Rebinds the rows so the change shows at once.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
     }
 
     @Override
@@ -125,11 +155,9 @@
         }
 
         //时间
-        Date date = new Date(item.getCreateTimeMillis());
-        // Formats in the device's default locale and time zone and drops the time of day; a
-        // non-empty position is appended after a middle dot.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String format = sdf.format(date);
+        // The date, or a relative time when enabled, comes from formatCreateTime; a non-empty
+        // position is appended after a middle dot.
+        String format = formatCreateTime(item.getCreateTimeMillis());
         if (!TextUtils.isEmpty(item.getPosition())) {
             timeTv.setText(format + " · " + item.getPosition());
         } else {
@@ -171,6 +199,31 @@
             cpSpannableStrBuilder.appendText(content, color);
         }
         textView.setText(cpSpannableStrBuilder.build());
+    }
+
+    /**
+     * 格式化发布时间
+     */
+    private String formatCreateTime(long createTimeMillis) {
+        if (showRelativeTime) {
+            long diff = System.currentTimeMillis() - createTimeMillis;
+            // A negative difference (a time in the future) or one of seven days or more falls
+            // back to the date below.
+            if (diff >= 0 && diff < RELATIVE_TIME_MAX_DAYS * DAY_MILLIS) {
+                if (diff < MINUTE_MILLIS) {
+                    return "刚刚";
+                } else if (diff < HOUR_MILLIS) {
+                    return diff / MINUTE_MILLIS + "分钟前";
+                } else if (diff < DAY_MILLIS) {
+                    return diff / HOUR_MILLIS + "小时前";
+                } else {
+                    return diff / DAY_MILLIS + "天前";
+                }
+            }
+        }
+        // Formats in the device's default locale and time zone and drops the time of day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(createTimeMillis));
     }
 
     private void initAdapter(ViewPager mViewPager, RelativeLayout llContainer, DynamicBean item, BaseViewHolder helper, StandardGSYVideoPlayer gsyVideoPlayer, TextView itemtvIndicator) {
